The interstitial displayer reports every show attempt as a success as soon as it has asked the ad network to show the ad. The real outcome is never used: the AppLovin MAX, MoPub and app-open listeners are empty, and the Facebook call's return value is ignored. If a slot holds an ad of a type the displayer does not handle, no result is posted at all. Whoever listens for the interstitial result therefore gets false positives, or waits forever.

Every show attempt should post exactly one result, and that result should reflect whether the ad was actually displayed.

Today each network-specific method in the displayer follows the same pattern. It null-checks the ad, sometimes checks one validity condition, asks the SDK to show the ad, and then calls `deliverResult(true, slot)` on the next line. The listeners that the AppLovin MAX, MoPub and app-open paths install all have empty bodies. So the `OverlayPresenter` built in `deliverResult` is always created with `true` once the null and validity checks pass. It does not matter whether the SDK refused to show the ad, failed while showing it, or never had a loaded ad.

There is a second gap in `showSlot`. The dispatch chain ends with `else if(... instanceof MaxInterstitialAd)` and has no final branch. A slot whose target is non-null but of some other type falls through silently. No `INTERSTITIAL_RESULT` event is ever dispatched for it, and a consumer waiting on that event for the slot probably never hears back.

The wanted behaviour is one result per attempt that matches reality. I can use the signals each SDK already gives, and the callbacks are already wired in.

For the app-open ad, I move the success report into `onAdShowedFullScreenContent` and report failure from `onAdFailedToShowFullScreenContent`. I drop the unconditional `deliverResult(true, slot)` after `ad.show`.

For MAX, `onAdDisplayed` delivers true and `onAdDisplayFailed` delivers false.

For MoPub, `onInterstitialShown` delivers true and `onInterstitialFailed` delivers false.

For Facebook, no listener is installed here. I could install one, but `show(...)` already returns whether the ad was shown, so I use that boolean directly as the result. That is the smallest faithful change for that path.

Moving to callbacks raises one risk: an attempt that never produces a callback. The clearest case is an ad that is not loaded. For MAX and MoPub, calling show on an unready ad may simply do nothing, or may not reach the display callbacks. Without a guard, such an attempt would end up with no result at all, which is worse than today's false positive. So before installing the listener, I check `isReady()` on both `MaxInterstitialAd` and `MoPubInterstitial`. If the ad is not ready, I log and deliver false the same way the existing null branch does, then return without calling show.

The Facebook path keeps its `isAdInvalidated` check in front and only changes what it reports after show. For the unhandled type in `showSlot`, I add a final `else` that delivers false for `currentSlot`, mirroring the existing outer `else`.

I considered keeping the immediate `deliverResult(true, slot)` and adding a second, corrective delivery from the failure callbacks. I rejected it. It would post two results for the same attempt, and `deliverResult` overwrites the static `isSuccess`, `resultSlot` and `adResult` each time. Consumers would see a success followed by a failure and would have to reconcile them.

Making the callbacks the single source of truth avoids that. Only one of shown and failed fires for a given show on each SDK, so each attempt posts once.

The anonymous listeners refer to the method parameter `slot`, not to the static fields. The parameter is never reassigned, so it is effectively final and usable from the anonymous classes. It also means that if a second show starts before the first callback arrives, the first callback still reports against its own slot rather than whatever the statics now hold. `postResult` still reads `resultSlot` and `adResult`, but `deliverResult` sets both right before calling it on the same thread, so that stays consistent.

One caller-visible change is timing. For the three callback-driven networks, the success result now arrives asynchronously after the SDK reports the display, not synchronously inside the show method. Consumers that assumed the event had been dispatched by the time `showSlot` returned would need to tolerate the delay. I expect that is already how they treat an ad result, but it still has to be checked.

The not-ready, null, invalidated and unsupported-type paths remain synchronous. So does the Facebook path, since it reports straight from the return value.

Two examples. First, a slot targeting a `MoPubInterstitial` that has not finished loading. Today the code calls `ad.show()` and immediately calls `deliverResult(true, slot)`, so the presenter is built with `true`. After the change, `isReady()` is false: the code logs, calls `deliverResult(false, slot)`, and returns without touching show.

Second, an app-open ad whose show fails. Today the failure callback does nothing and the trailing `deliverResult(true, slot)` reports success. After the change, `onAdFailedToShowFullScreenContent` delivers false and nothing else is posted for that attempt.

For tests I would pin down the following:
- Each network path posts exactly one result, with `true` only when the display callback fires (or, for Facebook, when `show` returns true).
- Unready MAX and MoPub ads post `false` without show being called.
- A slot targeting an unrelated object type now posts `false` rather than nothing.
- Dismiss, hide and click callbacks post nothing.

@@ -55,6 +55,9 @@
             else if(InterstitialAdDisplayer2.currentAd instanceof MaxInterstitialAd) {
                 InterstitialAdDisplayer2.showMaxInterstitial(((MaxInterstitialAd)InterstitialAdDisplayer2.currentAd), InterstitialAdDisplayer2.currentSlot);
             }
+            else {
+                InterstitialAdDisplayer2.deliverResult(false, InterstitialAdDisplayer2.currentSlot);
+            }
         }
         else {
             InterstitialAdDisplayer2.deliverResult(false, InterstitialAdDisplayer2.currentSlot);
@@ -82,17 +85,18 @@
         ad.show(null, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                InterstitialAdDisplayer2.deliverResult(true, slot);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                InterstitialAdDisplayer2.deliverResult(false, slot);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
             }
         });
-        InterstitialAdDisplayer2.deliverResult(true, slot);
     }
 
     public static void showFacebookInterstitial(InterstitialAd ad, OverlayHost slot) {
@@ -109,8 +113,8 @@
             return;
         }
 
-        InterstitialAdDisplayer2.fbInterstitial.show(InterstitialAdDisplayer2.fbInterstitial.buildShowAdConfig().build());
-        InterstitialAdDisplayer2.deliverResult(true, InterstitialAdDisplayer2.fbSlot);
+        boolean shown = InterstitialAdDisplayer2.fbInterstitial.show(InterstitialAdDisplayer2.fbInterstitial.buildShowAdConfig().build());
+        InterstitialAdDisplayer2.deliverResult(shown, InterstitialAdDisplayer2.fbSlot);
     }
 
     public static void showMaxInterstitial(MaxInterstitialAd ad, OverlayHost slot) {
@@ -122,6 +126,12 @@
             return;
         }
 
+        if(!InterstitialAdDisplayer2.maxInterstitial.isReady()) {
+            DebugLog.logVerbose(StringUtil.decode(""));
+            InterstitialAdDisplayer2.deliverResult(false, InterstitialAdDisplayer2.maxSlot);
+            return;
+        }
+
         ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -137,6 +147,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                InterstitialAdDisplayer2.deliverResult(true, slot);
             }
 
             @Override
@@ -145,10 +156,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+                InterstitialAdDisplayer2.deliverResult(false, slot);
             }
         });
         ad.showAd();
-        InterstitialAdDisplayer2.deliverResult(true, slot);
     }
 
     public static void showMopubInterstitial(MoPubInterstitial ad, OverlayHost slot) {
@@ -160,6 +171,12 @@
             return;
         }
 
+        if(!InterstitialAdDisplayer2.mopubInterstitial.isReady()) {
+            DebugLog.logVerbose(StringUtil.decode(""));
+            InterstitialAdDisplayer2.deliverResult(false, InterstitialAdDisplayer2.mopubSlot);
+            return;
+        }
+
         ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -167,10 +184,12 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                InterstitialAdDisplayer2.deliverResult(true, slot);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                InterstitialAdDisplayer2.deliverResult(false, slot);
             }
 
             @Override
@@ -182,7 +201,6 @@
             }
         });
         ad.show();
-        InterstitialAdDisplayer2.deliverResult(true, slot);
     }
 
     private static void postResult(boolean success, OverlayHost slot, OverlayPresenter presenter) {
